The workshop list sheet on the map ignores the user in two situations. System back does not act on an open sheet, so pressing it while browsing the list passes over the sheet instead of returning to the map. Taps on the floating action button are also dropped while the sheet is still animating, and its label stays outdated until the sheet comes to rest.

Back should take a fully expanded list down to its collapsed height, then hide it, and only then leave the screen as today. A tap during the animation should reverse it, with the label and the location button updating at once.

The sheet has one programmatic control today, onToggleSheetClicked. It reads bottomSheetBehavior.state and handles three values: STATE_EXPANDED and STATE_COLLAPSED go to STATE_HIDDEN, and STATE_HIDDEN goes to STATE_COLLAPSED. Everything else falls into an empty else branch. Neither this function nor the sheet setup registers anything with the activity's back dispatcher, so system back has no connection to the sheet.

That matters because an open list looks like a layer above the map, and users expect back to remove the top layer first. The host places this fragment with replaceContentFragment(MapFragment.newInstance(), false), and the false probably means that there is no back stack entry. In that case, back from an open list probably leaves the whole workshop screen, although the user only wants the map again.

The dropped tap has a different cause. Once the behaviour starts an animation, its state is STATE_SETTLING, which describes movement but not direction. The toggle therefore cannot tell what to reverse and does nothing. The same lack of direction affects the look of the buttons: onStateChanged only has branches for the three resting states, so the action button keeps its old text and icon for the whole animation.

Both problems come down to one missing fact, namely where the sheet is heading. I keep that in a property, sheetTargetState, which holds one of the three resting states. The toggle and the back handler decide from it, and a single function, moveSheetTo, writes it whenever the fragment itself starts a movement. The property's setter also enables or disables the back callback, so the two cannot drift apart.

The alternative that the code suggests is another branch for STATE_SETTLING in the toggle's when. That branch would still need to know the direction, and guessing it from the slide offset is fragile, because the same offset occurs on the way up and on the way down. A boolean for open or closed would serve the toggle, but back also has to distinguish expanded from collapsed, so I store the state itself.

For back I choose stepping: an expanded sheet goes to collapsed, and a collapsed sheet goes to hidden. The action button keeps its present direct jump from expanded to hidden, because its label promises the map. Back is more of an undo, and the collapsed height is the stop between the full list and the map. Once the target is hidden, the callback is disabled, so the next back press reaches whatever handles it today.

Take a double tap as an example, starting with the sheet at STATE_HIDDEN. Under the present lines, the first tap sets STATE_COLLAPSED and the sheet begins to settle. The second tap reads STATE_SETTLING, lands in the else branch, and the list opens anyway. Under the new lines, the first tap makes the target STATE_COLLAPSED and the label switches to map_fab_show_map. The second tap sees a target other than hidden, sends the sheet back to STATE_HIDDEN and restores map_fab_show_list.

Now take back with the sheet at STATE_EXPANDED. Today nothing here handles it, and the sheet plays no part. With the change, the first press targets STATE_COLLAPSED and the button extends with the map label still on it. The second press targets STATE_HIDDEN, which shows the location button and disables the callback. A third press is no longer intercepted. If the first two presses come quickly, the second still works, because the target is already STATE_COLLAPSED while the sheet is moving.

Dragging needs care, since the user can move the sheet without moveSheetTo. While a finger holds the sheet, the behaviour reports STATE_DRAGGING, and I leave the sheet alone, as the toggle does now. When the sheet comes to rest, onStateChanged writes the resting state into sheetTargetState, so the target follows a drag as well. This also corrects a request that the behaviour did not carry out as asked: whatever state it finally reports becomes the target. Between release and rest, the target is still the earlier one, which matches the label on the button at that moment.

The button look moves out of onStateChanged into showSheetControls, because it now has two callers: moveSheetTo at the start of a movement and the callback at its end. The results per state stay as they are. Hidden shows the location button and the list label, collapsed and expanded hide the location button and show the map label, and only expanded shrinks the action button. The early return for a missing context moves along with it. Running it a second time at rest sets the same values again, so the repetition is harmless.

The fragment object can outlive its view, so a target left over from an earlier view could keep the back callback enabled over a sheet that starts hidden. For this reason onViewCreated resets sheetTargetState next to the line that sets the behaviour to STATE_HIDDEN. If the saved view state then brings the sheet up in another state, which the support library probably does, a report of that resting state through onStateChanged corrects the target.

I register the back callback with viewLifecycleOwner in setupBottomSheet, right after the sheet callback. The dispatcher then only consults it while the view is started and drops it when the view is destroyed, so onDestroyView needs no extra cleanup. OnBackPressedCallback belongs to androidx.activity, whose result API the file already imports, so no new dependency is involved. One thing still has to be checked: if the host activity overrides its back handling without passing the event on to the dispatcher, the callback never runs.

Some comments have to follow the code. The one on bottomSheetBehavior names onToggleSheetClicked as a user of the field, and that role passes to moveSheetTo. The comment in onSlide says that shrinking happens only in onStateChanged, which is no longer true once showSheetControls does it. The slide logic itself stays, including the extension for offsets strictly between 0 and 1.

A test should pin down the back sequence from expanded: collapsed, then hidden, then a disabled callback. It should also tap twice from hidden without letting the sheet settle, and expect hidden at the end with the list label. A third case should drag the sheet to rest at collapsed and check that one back press hides it, since there the target comes only from onStateChanged. Finally, recreating the view with a previously open sheet should show that the callback's enabled flag agrees with the state the new sheet rests in.

@@ -6,7 +6,8 @@
  * the presenter. Location access runs through two activity-result launchers: the permission
  * request leads to a settings check, and that check ends in presenter.attachContext. The shared
  * sheet callback keeps alphas, elevation and both floating buttons in step with the sheet's state
- * and slide.
+ * and slide. The action button and system back both move the sheet through moveSheetTo, which
+ * records where the sheet is heading so that either of them also works while it is still moving.
  */
 package workshop2
 
@@ -25,6 +26,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -70,10 +72,39 @@
      */
     @Inject lateinit var presenterFactory: WorkshopPresenterFactory
     /**
-     * Assigned in onViewCreated before setupViews runs, so setupBottomSheet, onToggleSheetClicked
-     * and onDestroyView can rely on it being initialised.
+     * Assigned in onViewCreated before setupViews runs, so setupBottomSheet, moveSheetTo and
+     * onDestroyView can rely on it being initialised.
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
+
+    /**
+     * The resting state the sheet is in or heading for: hidden, collapsed or expanded, never
+     * dragging or settling. Written by moveSheetTo when a movement starts and by the sheet
+     * callback when the sheet comes to rest, which also covers sheets dragged by the user.
+     */
+    private var sheetTargetState: Int = BottomSheetBehavior.STATE_HIDDEN
+        set(value) {
+            field = value
+            // A hidden sheet has nothing to close, so back is left to the next handler.
+            sheetBackCallback.isEnabled = value != BottomSheetBehavior.STATE_HIDDEN
+        }
+
+    /**
+     * Steps the sheet down on system back: expanded goes to collapsed, collapsed goes to hidden.
+     * Starts disabled and is switched by the setter of sheetTargetState.
+     */
+    private val sheetBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            moveSheetTo(
+                if (sheetTargetState == BottomSheetBehavior.STATE_EXPANDED) {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                } else {
+                    BottomSheetBehavior.STATE_HIDDEN
+                }
+            )
+        }
+    }
+
     /**
      * Used only by hasLocationPermission, which asks it whether Play services are available.
      */
@@ -102,38 +133,21 @@
             // full expansion.
             binding.mapBottomSheet.separatorView.alpha = 1 - multiplier
             // Extends the button only strictly between collapsed and expanded; shrinking happens
-            // only in onStateChanged for STATE_EXPANDED.
+            // only in showSheetControls for STATE_EXPANDED.
             if (slideOffset > 0f && slideOffset < 1f) {
                 binding.fabShowAction.extend()
             }
         }
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // Returns early when the fragment is detached, because the drawables below need a
-            // context.
-            val ctx = context ?: return
-            // Dragging and settling states match no branch, so the buttons keep their previous
-            // look until the sheet comes to rest.
+            // Dragging and settling states match no branch, so the target and the buttons keep
+            // their values until the sheet comes to rest.
             when (newState) {
-                // Hidden means the map is fully visible, so the location button shows and the
-                // action button offers the list.
-                BottomSheetBehavior.STATE_HIDDEN -> {
-                    binding.fabShowLocation.show()
-                    binding.fabShowAction.text = getString(R.string.map_fab_show_list)
-                    binding.fabShowAction.icon = ContextCompat.getDrawable(ctx, R.drawable.ic_baseline_view_list_24)
-                    binding.fabShowAction.extend()
-                }
-                BottomSheetBehavior.STATE_COLLAPSED -> {
-                    binding.fabShowLocation.hide()
-                    binding.fabShowAction.text = getString(R.string.map_fab_show_map)
-                    binding.fabShowAction.icon = ContextCompat.getDrawable(ctx, R.drawable.ic_map)
-                    binding.fabShowAction.extend()
-                }
+                BottomSheetBehavior.STATE_HIDDEN,
+                BottomSheetBehavior.STATE_COLLAPSED,
                 BottomSheetBehavior.STATE_EXPANDED -> {
-                    binding.fabShowLocation.hide()
-                    binding.fabShowAction.text = getString(R.string.map_fab_show_map)
-                    binding.fabShowAction.icon = ContextCompat.getDrawable(ctx, R.drawable.ic_map)
-                    binding.fabShowAction.shrink()
+                    sheetTargetState = newState
+                    showSheetControls(newState)
                 }
             }
         }
@@ -193,6 +207,9 @@
         // The sheet starts hidden, so the first replay of onStateChanged shows the location button
         // and the "show list" label.
         bottomSheetBehavior.isHideable = true
+        // The fragment can outlive its view, so a target left over from an earlier view is reset
+        // together with the sheet.
+        sheetTargetState = BottomSheetBehavior.STATE_HIDDEN
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         presenter.attachCurrentView()
         setupViews()
@@ -447,13 +464,52 @@
     }
 
     private fun onToggleSheetClicked(view: View) {
-        // Expanded or collapsed hides the sheet and hidden collapses it; dragging and settling
-        // taps are ignored.
-        when (bottomSheetBehavior.state) {
-            BottomSheetBehavior.STATE_EXPANDED -> bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-            BottomSheetBehavior.STATE_COLLAPSED -> bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-            BottomSheetBehavior.STATE_HIDDEN -> bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            else -> {}
+        // Expanded or collapsed hides the sheet and hidden collapses it. The target decides, not
+        // the behaviour's own state, so a tap while the sheet is settling turns it around.
+        moveSheetTo(
+            if (sheetTargetState == BottomSheetBehavior.STATE_HIDDEN) {
+                BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                BottomSheetBehavior.STATE_HIDDEN
+            }
+        )
+    }
+
+    /**
+     * Sends the sheet to a resting state and updates the buttons at once, so the action button
+     * already names what the next tap does. Does nothing while the user is dragging the sheet.
+     */
+    private fun moveSheetTo(state: Int) {
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_DRAGGING) {
+            return
+        }
+        sheetTargetState = state
+        bottomSheetBehavior.state = state
+        showSheetControls(state)
+    }
+
+    /**
+     * Gives both floating buttons the look for a resting state of the sheet.
+     */
+    private fun showSheetControls(state: Int) {
+        // Returns early when the fragment is detached, because the drawables below need a context.
+        val ctx = context ?: return
+        if (state == BottomSheetBehavior.STATE_HIDDEN) {
+            // Hidden means the map is fully visible, so the location button shows and the action
+            // button offers the list.
+            binding.fabShowLocation.show()
+            binding.fabShowAction.text = getString(R.string.map_fab_show_list)
+            binding.fabShowAction.icon = ContextCompat.getDrawable(ctx, R.drawable.ic_baseline_view_list_24)
+        } else {
+            binding.fabShowLocation.hide()
+            binding.fabShowAction.text = getString(R.string.map_fab_show_map)
+            binding.fabShowAction.icon = ContextCompat.getDrawable(ctx, R.drawable.ic_map)
+        }
+        // Only the fully expanded list needs the room, so the label is dropped there alone.
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            binding.fabShowAction.shrink()
+        } else {
+            binding.fabShowAction.extend()
         }
     }
 
@@ -464,6 +520,8 @@
 
     private fun setupBottomSheet() {
         bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
+        // Bound to the view's lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, sheetBackCallback)
         bottomSheetBehavior.peekHeight = resources.getDimension(R.dimen.map_bottom_sheet_peek_height).toInt()
         // Example: usable height 2000, search field 150, vertical margin 48 and status bar 72 give
         // a sheet height of 2000 − 270 = 1730 px.
